The address settings screen gives no quick way to grab the room's main address. The toolbar shows the room's avatar and a fixed title, and neither reacts to a long press, so someone who only wants to paste the main address elsewhere has to go through the list.

Long-pressing the avatar or the title should offer to copy the main address, showing which address will be copied. The user should get some confirmation that it worked, without a second one where Android already provides it. A room with no main address should offer nothing.

The toolbar of this screen is passive today. onViewCreated sets the title view to the fixed room_settings_alias_title text, and invalidate draws the avatar once the room summary is there. Neither view gets any listener or menu in those places, so a long press on them does nothing. The main address is the one thing people most likely come here to pass on, and the header of the screen is a natural spot to offer it.

The piece I need is the current main address, and the state that invalidate receives should already carry it as canonicalAlias. It is probably a nullable string, since a room can have its main address cleared; the compiler will settle that. I treat null and empty alike as no main address, so a cleared value in either form offers nothing.

For the gesture I use the platform's context menu. Registering the avatar and the title through registerForContextMenu makes the fragment's onCreateContextMenu the single place where the menu is filled, whichever of the two views was pressed. The menu header can show the address itself, which meets the wish to see what will be copied, and its one item can use android.R.string.copy, which the platform ships already translated. That matters because I want to keep the work inside this fragment and not add strings that would need translating.

Copying straight away on long press would be shorter, but an unannounced clipboard write would surprise somebody who rests a finger on the title, and it would silently replace whatever they had copied before. Putting the feature in the list rows would mean widening what the controller renders and calls back, which is a bigger change for the same benefit. The menu costs one extra tap and keeps the controller untouched.

The item's click listener captures the address that was read when the menu was built. If a sync changes the main address while the menu is open, the user still gets the text in the header they were looking at, which is better than copying something they never saw. Attaching the listener to the item also removes the need for an onContextItemSelected override with ids to tell items apart.

Registering for a context menu makes a view long-clickable, and screen readers announce that. In a room without a main address this would promise an action that leads nowhere. So invalidate sets isLongClickable on both views from the state, turning it on when a main address exists and off when it does not. Since invalidate runs on every state change, setting a main address makes the menu available and unsetting it takes it away, with no extra bookkeeping.

I still keep the check inside onCreateContextMenu. A mouse or another input path can ask for a context menu without going through the long-click flag, and in the short time before the first invalidate the views are long-clickable simply because they were registered. In those cases the method returns without adding anything, and the platform shows no menu when there are no items.

Take a room whose main address is #kitchen:home. Today a long press on the title has no effect and the clipboard keeps its content. With the new behaviour hasMainAlias is true, the long press opens a menu headed #kitchen:home with the platform's copy item, and tapping it places exactly #kitchen:home on the clipboard as plain text, labelled with the screen's title. For a room where canonicalAlias is null, hasMainAlias is false, both views stop being long-clickable, and the long press does nothing, just as it does now.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after a copy, and a toast on top of it would say the same thing twice. On 32 and below nothing is shown, so there I display a short toast containing the address itself, which again needs no new wording. I compare against a named constant with the value 33 and not the platform's version name, because I do not know which SDK the project compiles against and the name may not exist there.

For the clipboard service I use the getSystemService extension from androidx.core, the library that already supplies isVisible here. The class-based call on Context needs API 23, and the app's minimum may be lower. The extension returns null if the service is missing, and then the method returns quietly, with no toast claiming a copy that did not happen.

One side effect deserves a check on a device: a long-clickable view also consumes ordinary taps. If some parent of the toolbar reacts to taps on the avatar or title, those would stop reaching it whenever a main address exists. I see nothing in this toolbar setup that does so, but the layout should confirm it. Opening the screen does not change: RoomProfileActivity creates RoomAliasFragment with no arguments, and that keeps working as it is. The summary comment at the top of the file gains a sentence on the new menu, so it still describes everything the screen does.

A test should pin down four things. With a main address in the state, both toolbar views are long-clickable and the menu has that address as its header and exactly one item. Choosing the item puts the unchanged address on the clipboard. With a null or empty main address neither view is long-clickable and the menu stays empty. And the toast appears on level 32 but not on 33. A further case worth having is a state change from a main address to none while the screen is open, since that is what proves the flag follows the state and is not fixed when the view is created.

@@ -4,15 +4,21 @@
  * and form input into RoomAliasViewModel actions. Choices made in the sheet come back through the
  * activity-scoped RoomAliasBottomSheetSharedActionViewModel and are translated into
  * RoomAliasAction. View model failures appear as toasts, and the waiting view follows the state's
- * isLoading.
+ * isLoading. A long press on the toolbar's avatar or title opens a context menu which copies the
+ * room's main address to the clipboard, as long as the room has one.
  */
 package im.vector.app.features.roomprofile.alias
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.roomSettingsToolbarTitleView.setText(R.string.room_settings_alias_title)
+        // Both views open the same menu, which onCreateContextMenu fills with the main address.
+        mainAliasMenuAnchors().forEach { registerForContextMenu(it) }
         views.roomSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.roomSettingsRecyclerView.adapter = controller.adapter
         // Bound here and cleared in onDestroyView, so the controller never calls into a fragment
@@ -100,6 +108,10 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
         views.waitingView.root.isVisible = state.isLoading
+        // Registering for the context menu made these views long-clickable. Without a main address
+        // there is nothing to copy, so they must not announce a long press to screen readers.
+        val hasMainAlias = !state.canonicalAlias.isNullOrEmpty()
+        mainAliasMenuAnchors().forEach { it.isLongClickable = hasMainAlias }
         // The toolbar avatar is drawn only once the summary has loaded.
         state.roomSummary()?.let { avatarRenderer.render(it.toMatrixItem(), views.roomSettingsToolbarAvatarImageView) }
         controller.setData(state)
@@ -120,4 +132,46 @@
     override fun setNewLocalAliasLocalPart(aliasLocalPart: String) = viewModel.handle(RoomAliasAction.SetNewLocalAliasLocalPart(aliasLocalPart))
 
     override fun addLocalAlias() = viewModel.handle(RoomAliasAction.AddLocalAlias)
+
+    /**
+     * Offers to copy the main address, which the menu shows as its header. The menu is left empty,
+     * and so is not displayed, when the room has no main address.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val mainAlias = withState(viewModel) { it.canonicalAlias }
+        if (mainAlias.isNullOrEmpty()) return
+        menu.setHeaderTitle(mainAlias)
+        // The address is captured here, so the one copied is always the one in the header, even if
+        // the state changes while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAlias(mainAlias)
+            true
+        }
+    }
+
+    /**
+     * The toolbar views which open the main address menu on a long press.
+     */
+    private fun mainAliasMenuAnchors(): List<View> = listOf(
+            views.roomSettingsToolbarAvatarImageView,
+            views.roomSettingsToolbarTitleView
+    )
+
+    /**
+     * Puts the address on the clipboard as plain text. Recent Android versions confirm a copy
+     * themselves; on older ones a toast shows the copied address.
+     */
+    private fun copyAlias(alias: String) {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.room_settings_alias_title), alias))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(requireContext(), alias, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** From this API level on, the system displays its own confirmation after a copy. */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
